Setting a photo as the avatar gives the user no sign that anything is happening. The request runs in the background, and the only visible result is a toast if it fails. On a slow connection the user may tap again, or leave the screen, without knowing whether the change went through.

While the set-avatar request is in flight, a simple "updating" indicator should appear over the current screen. It should go away once the result arrives or the task is cancelled. A caller that already shows its own progress should be able to turn it off.

Today the task logs in doInBackground, calls publishProgress(1), and sends the "aid" parameter to set_avatar. onPostExecute then either updates the logged-in user and calls the listener, or shows a toast and calls onFail. onProgressUpdate receives the published value, but apart from a log line its body is only an empty branch for MainActivity. So from the user's side nothing happens between the tap and the result. The empty branch and the unused publishProgress(1) suggest a progress display was intended but never written.

I want a modal, indeterminate progress dialog shown on the activity the task was built with. It should cover the whole request and disappear before the result is applied. The platform's ProgressDialog fits this. It is part of Android, which the file already uses for Activity, AsyncTask and Toast. It needs nothing from MainActivity or any other screen, so the task stays self-contained and works for every caller.

I show it in onPreExecute rather than in onProgressUpdate. onPreExecute runs on the main thread before doInBackground starts. The progress update is only delivered after the background work has begun, so the dialog could briefly lag behind the request. onProgressUpdate and its MainActivity branch stay as they are. Nothing outside the file depends on that branch, but removing it is not part of this job.

The dialog is made non-cancellable. If the user could dismiss it by pressing back, the natural next step would be to cancel the task, and then neither onSuccess nor onFail would run. A listener like the one the personal screen passes probably expects exactly one of those two calls. Keeping the dialog non-cancellable preserves the rule that every request ends in onSuccess or onFail. The file header says as much, and I extend it to describe the dialog.

Dismissal goes into a small helper that onPostExecute calls first. It does nothing when no dialog was created and dismisses only when the dialog is still showing. It also catches IllegalArgumentException, which ProgressDialog throws when its window has already been detached because the activity went away during the request. That case is only logged at warning level; the result must still be applied and the listener still called. After the helper runs, progressDialog is reset to null, so a second call is harmless. The same helper runs from an onCancelled override. A caller can still cancel the task, and onPostExecute would then never run, which would leave the dialog on screen forever. The no-argument onCancelled is called on every platform level, including from the newer onCancelled(Result).

onPreExecute skips the dialog when the activity is already finishing. Showing a window over a finishing activity leaks it. In that case progressDialog stays null and the helper has nothing to do.

Callers must keep compiling unchanged. The personal screen builds the task with an anonymous listener, and the upload screen builds it with a null listener, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with showing enabled. A caller with its own indicator can pass false to the new one. The upload flow probably runs this right after an upload that may already show progress. I still leave it on the default, because the user asked for the indicator wherever the avatar changes, and that caller can be switched later with one argument. The cast of getApplication() to DongDuaApp stays in the main constructor, so the documented throw is unchanged.

Two examples. First, a user on the personal screen picks an image whose server call returns code 0. Today the screen sits idle until onPostExecute sets the avatar and calls onSuccess. With the new code, "Updating avatar..." appears immediately and is dismissed at the start of onPostExecute. Then the avatar id is stored and onSuccess runs, in the same order as before. Second, the call throws and is turned into code -999 with the exception's message. Today the user sees only the toast. Now the dialog is up during the call and is dismissed before that same toast appears and onFail runs.

A test should check three things. The dialog is showing after onPreExecute with the default constructor. No dialog is created with showProgressDialog false or with a finishing activity. After onPostExecute or cancel() the dialog is no longer showing, and the listener still gets exactly one callback on both result paths. Calling the dismissal when the window is already gone must not throw.

@@ -4,10 +4,15 @@
  * onSuccess, then calls DongDuaApp.changeAvatarUpdateLog; on any other code it shows the
  * description in a toast and calls onFail. An exception during the call becomes code -999 carrying
  * its message, so it takes the failure path. The listener may be null.
+ *
+ * While the request runs, a non-cancellable progress dialog is shown over the activity unless the
+ * caller turns it off. It is dismissed before the result is applied, and also if the task is
+ * cancelled.
  */
 package vn.garrevel.dongdua.profile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +31,13 @@
     Image image;
     DongDuaApp application;
     OnTaskComplete listener;
+    boolean showProgress;
+    ProgressDialog progressDialog;
     public SetAvatarTask(Activity act, Image img, OnTaskComplete onTaskComplete)
+    {
+        this(act, img, onTaskComplete, true);
+    }
+    public SetAvatarTask(Activity act, Image img, OnTaskComplete onTaskComplete, boolean showProgressDialog)
     {
         image = img;
         activity = act;
@@ -34,7 +45,33 @@
         // throws.
         application = (DongDuaApp)act.getApplication();
         listener = onTaskComplete;
+        showProgress = showProgressDialog;
     }
+    @Override
+    protected void onPreExecute() {
+        if (!showProgress || activity.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Updating avatar...");
+        progressDialog.setIndeterminate(true);
+        // Not cancellable by the user, so every request still ends in onSuccess or onFail.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+            Log.w(TAG, "progress dialog already detached", e);
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected RequestResponse doInBackground(Void... params) {
         Log.i(TAG, "doInBackground");
@@ -60,6 +97,7 @@
     @Override
     protected void onPostExecute(RequestResponse result) {
         Log.i(TAG, "onPostExecute");
+        dismissProgress();
         if (result.getCode() == 0) {
             Log.i(TAG, "Change avatar");
             // The avatar id is updated before the listener runs, so a listener that reads the
@@ -85,4 +123,10 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "onCancelled");
+        dismissProgress();
+    }
+
 }
